In the component manage screen, a drag-and-drop reorder can't be taken back. Every move only rearranges the list in memory, and the new order is written to the database as soon as the screen pauses. A user who drags a card to the wrong place, or just experiments, has no way back to the saved order. The only option is to drag every card back by hand.

The manage screen should offer an undo in the action bar whenever there are unsaved moves. It should restore the stored order and discard those moves. It should stay hidden when there is nothing to undo, and in the add mode.

Today, reordering works like this. The drop listener ignores a drop onto the same position. For a real move it sets `sortHasChange`, removes the item from `mAdapter`, inserts it at `to`, and moves the single-choice check along with it. The database is untouched until `onPause`, which calls `sortComponent` when `sortHasChange` is set and then clears the flag. `sortComponent` writes each item's index in `mData` as its sort value.

So between the first drop and the next pause, the stored order and the displayed order differ. That is exactly the window where an undo makes sense. The code already treats it as a distinct state, but the user can't act on it. Once the screen pauses, the moves are committed.

`onCreateView` already looks up `rightView` (the right action bar text) and `centerView`, but neither is used. The right action bar text is the natural spot for an action on the current screen, so I make it the undo control.

The restore itself is simple because of how the data flows. A drop never touches the `Component` objects' sort values; `setSort` is only called in `sortComponent`. The database therefore still holds the last saved order. `initData` already reloads it: it queries the rows with `state` equal to `mCompState` in ascending `sort`, and clears `mData` first so a second call does not duplicate rows. It then applies the same login filter as on first load and calls `notifyDataSetChanged`.

Undo is therefore:
- clear `sortHasChange` so the next `onPause` writes nothing,
- clear the list's choices,
- call `initData`,
- hide the control.

I considered keeping a snapshot of `mData` from before the first move and swapping it back. Reloading from the database is better. It is the real source of truth, it reuses the login filter instead of duplicating it, and it cannot drift from what is stored.

Clearing the choices matters. The drop listener keeps the checked row in step with the moves through `moveCheckState`. After a reload the positions jump back, and a leftover checked position would highlight a different component. `clearChoices` on the list resets that before the adapter is notified.

Visibility is driven by one small method that hides or shows `rightView` depending on `mCompState == 1 && sortHasChange`. I call it in four places:
- at the end of `onCreateView`, so a fresh view starts hidden;
- after each real drop, so the control appears with the first unsaved move;
- in `onPause` after saving, because the fragment can resume with the same view, and the control must not stay up once the moves are stored;
- at the end of the undo itself.

In the add mode the condition is always false, so the control never shows there. That matches the drop listener, which is only set on the manage list.

The undo method also guards itself. It returns early unless the mode is manage and there are unsaved moves. A stray click can then never trigger a reload that would silently drop nothing, or reload the add list.

The layout probably always has the right action bar text, since the id is part of the base action bar. Still, a null `rightView` would now crash in a place that used to be harmless. Setting the text and click listener, and the visibility helper, are therefore skipped when it is null. The text is set to "撤销" to match the Chinese already used in this file.

One edge: a user who drags a card away and back by hand ends with `sortHasChange` still set. The control stays visible even though the order looks unchanged. That is consistent with today's behaviour, where `onPause` would also rewrite the same values. Pressing undo then just reloads the identical order, which is harmless. Comparing against the stored order on every drop would cost a query per move for little gain.

An example. Say the stored sort values give [A, B, C]. The user drops C from position 2 to 0. Today `mData` becomes [C, A, B], and on pause C, A and B get sort 0, 1 and 2. With the change the same drop shows the undo text. If the user presses it, `sortHasChange` is cleared, `initData` reloads [A, B, C], the control hides, and the next `onPause` writes nothing, so A, B and C keep their stored values. If the user does not press it, nothing differs from today.

A drop onto the same position still changes nothing and does not show the control. The add mode list is unaffected. The test that sets `mCompState` to 1 or 0 before creating the view still sees the same lists. Comments that mention `onPause` as the only point where moves end up in the database, or where `sortHasChange` is cleared, need updating to mention the undo too.

A test should pin down several things:
- after a drop the control is visible and the adapter shows the new order;
- undo brings the adapter back to the stored order and hides the control;
- a following pause leaves the stored sort values untouched;
- in mode 0 the control is never visible;
- after a pause that saves, the control is hidden again.

@@ -5,7 +5,8 @@
  * and calls initData, which loads the rows whose state equals mCompState in ascending sort order.
  * A drop only rearranges the manage adapter and raises sortHasChange; onPause then writes each
  * item's list position back as its sort value, so a new order is stored only once the fragment
- * pauses.
+ * pauses. While there are unsaved moves the right action bar text offers an undo that reloads the
+ * stored order and discards those moves.
  */
 package com.minonix.iportal;
 
@@ -57,6 +58,9 @@
     public static int mCompState = 1; // 默认
     private ComponmentSelectAdapter mAdapter;
     private ComponmentSelectAdapter aAdapter;
+    /**
+     * Undo text in the action bar; visible only in manage mode while there are unsaved moves.
+     */
     private TextView rightView;
     private TextView centerView;
 
@@ -104,8 +108,20 @@
         manageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rightView = (TextView) view.findViewById(R.id.right_actionbar_text_base);
         centerView = (TextView) view.findViewById(R.id.title_actionbar_base);
+        // The right action bar text undoes the moves made since the last save; it stays hidden
+        // until a drop changes the order.
+        if (rightView != null) {
+            rightView.setText("撤销");
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revertSort();
+                }
+            });
+        }
         SeuUtil.setListEmptyView(mCtx, addListView, R.drawable.no_data);
         initData();
+        updateRevertButton();
         return view;
     }
 
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Set by the drop listener and cleared by onPause, so the database is written only after a
-     * real move, and at most once per pause.
+     * Set by the drop listener and cleared by onPause or by an undo, so the database is written
+     * only after a real move that was not undone, and at most once per pause.
      */
     private boolean sortHasChange = false;
 
@@ -205,11 +221,38 @@
             sortComponent();
             sortHasChange = false;
         }
+        updateRevertButton();
+    }
+
+    /**
+     * Throws away the moves made since the last save: the manage list is reloaded in the stored
+     * sort order, the checked row is cleared because its position no longer matches, and nothing
+     * is written on the next pause.
+     */
+    private void revertSort() {
+        if (mCompState != 1 || !sortHasChange) {
+            return;
+        }
+        sortHasChange = false;
+        manageListView.clearChoices();
+        initData();
+        updateRevertButton();
+    }
+
+    /**
+     * Shows the undo text only in manage mode and only while there are unsaved moves.
+     */
+    private void updateRevertButton() {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setVisibility(mCompState == 1 && sortHasChange ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Moves the dragged item inside the adapter and carries the single-choice check along with it.
-     * The change reaches the database when the screen is left (onPause runs sortComponent).
+     * The change reaches the database when the screen is left (onPause runs sortComponent), unless
+     * the user undoes it first.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -221,6 +264,7 @@
                 mAdapter.remove(item);
                 mAdapter.insert(item, to);
                 manageListView.moveCheckState(from, to);
+                updateRevertButton();
             }
         }
     };
